Home's tests cover only the entry into the head unit's restricted states. The second test checks that accessory mode dims the Vehicle Info and Warnings tiles and that a busy head unit refuses a disconnect. Nothing checks the way back out. If Home left the tiles dimmed after accessory mode ended, or kept refusing the disconnect once the head unit stopped reporting busy, the suite would still pass. The suite should also show that leaving accessory mode restores both tiles to full alpha, and that a disconnect is accepted again once the busy status clears.

The second test drives the head unit into two states. It sets `headUnit.accessoryMode` to true and calls `pushAccessoryMode()`, then waits until `mVehicleInfo`'s background alpha is 0x80 and asserts the same for `mWarnings`. It then sets `busy`, calls `pushPoll()`, waits until the stored "Polling" preference reads "00000001", and checks that a confirmed tap only produces the ivibusy toast with no DISCONNECT frame. The only undimmed value in the suite, 0xDC, comes from a fresh Home with no link. Home is never seen returning from accessory mode on a live link, nor accepting a disconnect after a busy spell.

These are real gaps. A Home that sets the tiles to 0x80 and never sets them back would pass every current assertion. So would a Home that records "busy" once and keeps refusing for good. Both are plausible faults: the dimming is driven by frames pushed from the head unit, and the exit path is a separate branch on the same inputs.

I want a third test rather than a longer second one. The second test ends by nulling `BTConnectionControler.mSerialService` and building a fresh activity, and its middle part deliberately leaves the link up after the refusal. Adding a recovery sequence there would tangle with that state. A separate test starts from `headUnit.start()` with a clean link and reads as one story: enter and leave accessory mode, then enter and leave busy, then disconnect.

For accessory mode, the test flips `accessoryMode` back to false and pushes again. It then waits with `idleUntil` until `mVehicleInfo`'s alpha is 0xDC and asserts 0xDC on `mWarnings`. Today the only proof of dimming is 0x80 after the push with true. Under the new lines, the same tile must read 0x80 after the first push and 0xDC after the second. A Home that never restores would stall in `idleUntil` and fail there. The expression `getBackground().getAlpha()` would now appear in several lambdas, so I add a small `alpha(View)` helper next to `icon` and `toast`. That needs an `android.view.View` import. I leave the existing assertions untouched so no current check is loosened.

For the busy path, I reuse the second test's wait on "Polling" equal to "00000001" to be sure Home has seen the busy frame. Then I clear `busy`, push a poll again, and wait until the preference no longer equals "00000001". I deliberately avoid asserting a specific idle value, because only the busy encoding appears in this suite. After that the test waits the 2.5 s lockout the first test documents and taps the bluetooth button. It confirms the dialog and then, as in the first test, waits on `HomeActivity.CONNECTED` turning false. It then asserts that DISCONNECT was received and that the icon reverted to `R.drawable.bluetooth`.

To read the icon I fetch the button through `home.findViewById(R.id.bluetooth_settings)`, exactly as the first test does. That way `icon(Button)` gets a `Button` without my assuming the declared type of `mBTConnectBluetooth`. The tap itself also goes through that button, keeping the test consistent with the first one.

One edge case is timing. The accessory and poll pushes happen after start, so the 2.5 s wait must come right before the tap, not right after start. Otherwise time spent in `idleUntil` could leave the lockout still running or already expired in an untested way. Another is the toast: I do not check the toast after the accepted disconnect. The latest toast could still be whatever Home showed earlier, so `toast()` would not prove much. The DISCONNECT frame and the icon are the observable outcomes.

The header comment at the top describes what each test checks, so I extend it with the third test: tiles return to full alpha when accessory mode ends, and a disconnect goes through once the busy status clears. Nothing in the existing tests, constants or helpers changes behaviour. The new helper and import are additive.

@@ -3,7 +3,9 @@
  * with the CONNECT frame; a confirmed tap sends DISCONNECT and switches the icon back; a later tap
  * still tries to connect despite an unnamed headset device; and a disabled adapter brings up the
  * enable dialog. The second test checks that accessory mode dims the tiles, that a busy head unit
- * refuses the disconnect with a toast, and that a fresh Home with no link dims nothing.
+ * refuses the disconnect with a toast, and that a fresh Home with no link dims nothing. The third
+ * test checks the way back: leaving accessory mode restores both tiles to full alpha, and once the
+ * head unit stops reporting busy a confirmed tap sends DISCONNECT again.
  */
 package com.zalderio.mahindra.xuv.activities;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
 	private static int icon(Button button) {
 		// The drawable resource the background was created from, which tells the icons apart.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private static int alpha(View tile) {
+		// The tiles are dimmed through their background, not the view's own alpha.
+		return tile.getBackground().getAlpha();
 	}
 
 	private static String toast() {
@@ -137,4 +145,35 @@
 		// 0xDC, which is 220 of 255, is the undimmed alpha, against 0x80 when dimmed.
 		assertEquals(0xDC, HomeActivity.mVehicleInfo.getBackground().getAlpha());
 	}
+
+	@Test
+	public void undimsTilesWhenAccessoryModeEndsAndDisconnectsOnceIdle() {
+		HeadUnit headUnit = new HeadUnit();
+		HomeActivity home = headUnit.start();
+		Button bluetooth = home.findViewById(R.id.bluetooth_settings);
+		headUnit.accessoryMode = true;
+		headUnit.pushAccessoryMode();
+		HeadUnit.idleUntil(() -> alpha(HomeActivity.mVehicleInfo) == 0x80);
+
+		// Leaving accessory mode brings both tiles back to the undimmed 0xDC.
+		headUnit.accessoryMode = false;
+		headUnit.pushAccessoryMode();
+		HeadUnit.idleUntil(() -> alpha(HomeActivity.mVehicleInfo) == 0xDC);
+		assertEquals(0xDC, alpha(HomeActivity.mWarnings));
+
+		// A busy spell that has ended no longer blocks the disconnect.
+		headUnit.busy = true;
+		headUnit.pushPoll();
+		HeadUnit.idleUntil(() -> Utils.readPreferences(home, "Polling", "0").equals("00000001"));
+		headUnit.busy = false;
+		headUnit.pushPoll();
+		HeadUnit.idleUntil(() -> !Utils.readPreferences(home, "Polling", "0").equals("00000001"));
+		// The lockout runs from the last tap or start, so wait it out just before tapping.
+		HeadUnit.idle(2500);
+		bluetooth.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		HeadUnit.idleUntil(() -> !HomeActivity.CONNECTED);
+		assertTrue(headUnit.received.contains(DISCONNECT));
+		assertEquals(R.drawable.bluetooth, icon(bluetooth));
+	}
 }
